The monitor list shows its total in one counter for normal and edit mode and in another for search mode, but a number is only sent when the total itself changes. After a mode switch that leaves the total alone, the counter for the new mode can be blank or out of date. The manage summary has a similar gap: it is only decided when the items change in normal mode. Switching the list mode should bring both up to date with the data currently held. Which counter belongs to which mode should stay as it is.

The total listener in `conf` picks its target from the list mode. In `MonitorListMode.NORMAL` and `MonitorListMode.EDIT` it calls `setTotalCount`, and in every other mode it calls `setSearchTotalCount`. So the number on screen depends on two inputs, the total and the mode, yet this listener is registered only on `m.total`. A change of mode alters the right destination without running the code that chooses it.

The manage summary has the same shape. At the end of the items listener, `setManageSummaryVisible` is called only when `pageState.listMode` is NORMAL, and the comment there says that in other modes the visibility stays as it was. That is a sensible rule while the user is editing or searching. It also means that a change to the items in another mode leaves the summary behind, and the listener has no step of its own for the return to NORMAL.

Take a total of 12 that arrives in NORMAL mode. The present lines call `setTotalCount(12)`. If the user then switches to SEARCH and has typed no keyword, the total is still 12, so nothing in the total listener prompts a call to `setSearchTotalCount`. The search counter keeps whatever it had before, perhaps nothing at all. With the new lines, the mode listener ends by pushing the held total, and the view receives `setSearchTotalCount(12)`.

The second example concerns the summary. Suppose the list has 2 items in NORMAL mode, so the summary is visible, and the user removes both while in EDIT. The items listener sees an empty list but skips the summary because the mode is not NORMAL. On the way back to NORMAL, the present lines correct the summary only if the redraw through `refreshItems` happens to run the items listener again, which I would have to check in the base class. The new lines call `setManageSummaryVisible(false)` directly, whatever that redraw does.

The obvious alternative is to call the right counter inside each branch of the mode listener's `when`. That would write the mapping from mode to counter a second time, and the two copies could drift apart. I prefer to move the existing choice into one private function, `pushTotal`, and to let both the total listener and the mode listener call it. The same goes for `pushManageSummary`, which keeps the NORMAL condition in a single place. The mode listener reaches both through `pushModeWidgets`.

I place the call after the `when` instead of inside its branches. One call then covers every mode, including a value that falls into the empty `else` branch. For such a value the total goes to the search counter, which is exactly where the total listener already sends it. The summary function does nothing outside NORMAL, so calling it for every mode is harmless and preserves the rule that the old comment stated.

The functions take no parameters and read `state.total`, `state.items` and `pageState.listMode`. This relies on the state being updated before the listeners run. The present code already leans on that, since the EDIT branch redraws with `state.items` and the total listener reads `pageState.listMode` instead of being handed a mode. The total listener stops using its own `it` for the same reason. If the base class notified listeners before storing the new state, the pushed values would be one step behind, so this is the assumption I would confirm first.

There is one effect on timing that I accept knowingly. When the user leaves SEARCH after a query that matched 3 rows, the held total may still be 3 until a reload finishes, so the list counter can briefly show 3. The rows held at that moment probably come from the same query, so the number agrees with them. Once the reload brings a different total, the total listener pushes it to the list counter. Remembering a separate total for each mode would avoid the brief 3, but it would add state that can itself go stale.

The counter that the new mode does not use is left alone. Clearing it would be a new visible behaviour that nobody needs for this purpose, and it gets a fresh value anyway when its mode returns. The view may also receive the same number twice, for instance if the redraw causes the items listener to run and the summary is then pushed again. Both calls set a value instead of accumulating one, so a repeat should have no visible effect.

`EditableStateAgent` is open, and the applicant and brand paging agents extend it, so they all gain this behaviour without any change of their own. The new functions are private, which keeps the surface that subclasses and presenters rely on as it is. The use of `view?` also stays, so a mode change without an attached view remains silent, just like the other pushes here.

The opening comment of the file says that each listener pushes its change to the view. After this work the mode listener pushes more than its own change, so I extend that comment to say that the total and the manage summary are pushed again and why. The note about the NORMAL-only rule moves to the function that now holds the rule, so it does not remain beside a plain call where it would explain nothing.

A test should use a recording view and check calls after a mode switch alone. With a total of 12, moving from NORMAL to SEARCH should yield `setSearchTotalCount(12)`, and moving on to EDIT should yield `setTotalCount(12)`. A list emptied in EDIT should produce no summary call until NORMAL returns, and then `setManageSummaryVisible(false)`. I would also pin that a change of total without a change of mode still reaches only the counter of the current mode, because that is the behaviour most easily broken by moving the choice into a shared function.

@@ -2,8 +2,9 @@
  * Keeps the monitor list screen's selection, mode and count widgets in step with paging state,
  * whose rows are EditableItem values and whose extra state is MonitorBrands. conf adds listeners
  * for items, list mode, keyword, total and recommends, and each listener pushes its change to the
- * view. A keyword change reloads from the first page through presenter, so nothing reloads while
- * presenter is null.
+ * view. A list mode change also pushes the total and the manage summary again, because the mode
+ * decides which counter shows the total and whether the summary is updated. A keyword change
+ * reloads from the first page through presenter, so nothing reloads while presenter is null.
  */
 package com.bridavo.trademark.mvp.monitor.base
 
@@ -55,11 +56,7 @@
                 // true; an empty list always gives false.
                 setAllSelected(all)
             }
-            // The manage summary is shown or hidden only in NORMAL mode; in other modes its
-            // visibility stays as it was.
-            if (pageState.listMode == MonitorListMode.NORMAL) {
-                view?.setManageSummaryVisible(it.isNotEmpty())
-            }
+            pushManageSummary()
         }
 
 
@@ -91,6 +88,10 @@
 
                 else -> {}
             }
+
+            // A switch need not change the total or the items, so their listeners may stay silent
+            // and the widgets that depend on the mode have to be pushed from here.
+            pushModeWidgets()
         }
 
         listenExtraState(prop = { m -> m.keyword }) {
@@ -98,18 +99,7 @@
         }
 
         listen(prop = { m -> m.total }) {
-            // SEARCH and any other mode send the total to the search counter instead.
-            when (pageState.listMode) {
-                MonitorListMode.NORMAL, MonitorListMode.EDIT -> {
-                    view?.setTotalCount(it)
-
-                }
-
-                else -> {
-                    view?.setSearchTotalCount(it)
-
-                }
-            }
+            pushTotal()
         }
 
         listenExtraState(prop = { m -> m.recommends }) {
@@ -117,5 +107,47 @@
         }
     }
 
+    /**
+     * Pushes the widgets that depend on both the list mode and the held data: the total counter
+     * and the manage summary.
+     */
+    private fun pushModeWidgets() {
+        pushTotal()
+        pushManageSummary()
+    }
+
+    /**
+     * Sends the held total to the counter of the current mode. NORMAL and EDIT share the list
+     * counter; SEARCH and any other mode send the total to the search counter instead. The counter
+     * that the mode does not use keeps its last value.
+     *
+     * Right after a switch the total still belongs to the rows on hand. If a reload then brings a
+     * different total, the total listener pushes that one too.
+     */
+    private fun pushTotal() {
+        val total = state.total
+
+        when (pageState.listMode) {
+            MonitorListMode.NORMAL, MonitorListMode.EDIT -> {
+                view?.setTotalCount(total)
+            }
+
+            else -> {
+                view?.setSearchTotalCount(total)
+            }
+        }
+    }
+
+    /**
+     * Shows the manage summary when there are items and hides it when there are none, but only in
+     * NORMAL mode. In other modes its visibility stays as it was, and the push on the return to
+     * NORMAL makes up for items that came or went in the meantime.
+     */
+    private fun pushManageSummary() {
+        if (pageState.listMode == MonitorListMode.NORMAL) {
+            view?.setManageSummaryVisible(state.items.isNotEmpty())
+        }
+    }
+
 
 }
